The loader-type-2 test runs four engine set-ups one after another inside a single test, but the steps are not isolated. The first two engines are replaced without being destroyed, and nothing resets the process-wide runtime context, bridge or stub log between steps. The sopath step therefore inherits whatever the previous engine left behind. Its claim that the runtime came up is never actually checked, and the missing-egret.json step never checks that the engine stays uninitialised. Each step should start from the same clean state a new test gets, and each step should prove its own outcome.

The test `loaderTypeTwoLoadsListedLibraryOrSoPathElseStaysUninitialised` walks through four configurations on the same `engine` field. The first three are: no egret.json, a list that names a missing library, and a list whose library exists. It moves between them with `engine = new EgretGameEngineBase(); init(...)`. Only the third engine is destroyed, with `engine.game_engine_destory()`, before the fourth, sopath, configuration is set up. The first two engines are simply dropped, and `tearDown` only ever sees the last one.

The isolation that `setUp` gives every test is `RuntimeContext.dispose()`, `RuntimeInterfaceBridge.release()` and `EngineStub.clear()`. The test applies none of it between its own steps, so the runtime context is shared across all four steps. `setUp` disposes the context explicitly rather than relying on the engine, which suggests destroying an engine probably does not clear it. The third step asserts `RuntimeContext.getObject("ui_handler") != null`. After that, the sopath step only checks `mapped(so)`. If I simply added the same `ui_handler` check to the sopath step, it would probably pass on the handler the third engine left behind, whether or not the sopath engine initialised anything.

There is a matching gap at the start. The test name promises "else stays uninitialised". Only the missing-library step checks `ui_handler == null`. The missing-egret.json step checks the log line and nothing about the runtime state.

I want every step to begin the way a fresh test does, so I am adding a small helper, `restart`, next to `init`. It destroys the current engine and then runs the same three resets `setUp` runs. After that it creates a new `EgretGameEngineBase` and calls `init` with the given options. This matches the pattern the test already uses before the sopath step, which destroys before replacing. It also keeps the reset list in one place instead of repeating four lines three times. The alternative is to dispose only before the last step. That would fix the one assertion I care about most, but the two leaked engines would stay leaked, and the steps would still not match the test's own description of independent configurations.

With isolation in place, the assertions can be honest. I am adding `assertNull(RuntimeContext.getObject("ui_handler"))` after the first step. I am also adding `assertNotNull(RuntimeContext.getObject("ui_handler"))` after `mapped(so)` in the sopath step. The compound `assertTrue(a && b)` lines for the second and third steps become two separate assertions each. This checks exactly the same conditions, but a failure now says which half broke. No existing check is dropped or weakened.

Take the sopath step as an example. Today, after the third step, `ui_handler` is non-null and the third engine is destroyed. A `ui_handler` check after the fourth `init` would read that leftover value. After the change, `restart` disposes the context first. `ui_handler` is therefore null going into `init(TYPE, "2", "egret.runtime.sopath", so.getPath())`, and it can only be non-null afterwards if the sopath engine set it. For the second step, which has egret.json present and libgame.so missing, `restart` now destroys the first engine before the second starts. The expected result is unchanged: the log names `libgame.so` under `libraryRoot`, and `ui_handler` is null.

Two edge cases matter. First, `restart` calls `game_engine_destory` on engines whose init failed for a missing egret.json or a missing library. Tearing down an uninitialised engine has to be harmless, and the helper relies on that. Second, `ShadowLog` is not cleared between steps, so log lines accumulate. The only log checks are for files that only one step reports missing, so stale lines cannot satisfy them. `tearDown` still destroys whatever engine the field holds last, which is now the sopath engine, exactly as before.

The other tests use a single engine each and start from `setUp`'s reset, so they keep calling `init` directly and do not change. The comment on the first step is updated to say it also stays uninitialised. The comment about `libgame.so.zip` stays true as written.

@@ -65,6 +65,19 @@
         engine.game_engine_init(activity);
     }
 
+    /**
+     * Destroys the current engine and resets the process-wide state as setUp does, then inits a
+     * fresh engine with the given options, so each step of a test starts as a new test would.
+     */
+    void restart(String... options) {
+        engine.game_engine_destory();
+        RuntimeContext.dispose();
+        RuntimeInterfaceBridge.release();
+        EngineStub.clear();
+        engine = new EgretGameEngineBase();
+        init(options);
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
@@ -94,25 +107,27 @@
     boolean screenOn() { return (activity.getWindow().getAttributes().flags & 128) != 0; }
 
     @Test public void loaderTypeTwoLoadsListedLibraryOrSoPathElseStaysUninitialised() throws Exception {
-        // With loader type 2 and no egret.json under egretRoot, init logs the missing file.
+        // With loader type 2 and no egret.json under egretRoot, init logs the missing file and
+        // stays uninitialised.
         init(TYPE, "2");
         assertTrue(logged(new File(root, "egret.json")));
+        assertNull(RuntimeContext.getObject("ui_handler"));
         String libraryRoot = tmp.getRoot().getPath();
         // The list names libgame.so.zip, yet the loader looks for libgame.so, as the next check
         // shows.
         Files.writeString(new File(libraryRoot, "egret.json").toPath(), "{\"runtime\":{\"library\":[{\"name\":\"libgame.so.zip\"}]}}");
-        engine = new EgretGameEngineBase();
-        init(TYPE, "2", "egret.runtime.libraryRoot", libraryRoot);
-        assertTrue(logged(new File(libraryRoot, "libgame.so")) && RuntimeContext.getObject("ui_handler") == null);
+        restart(TYPE, "2", "egret.runtime.libraryRoot", libraryRoot);
+        assertTrue(logged(new File(libraryRoot, "libgame.so")));
+        assertNull(RuntimeContext.getObject("ui_handler"));
         File lib = copyStub("libgame.so");
-        engine = new EgretGameEngineBase();
-        init(TYPE, "2", "egret.runtime.libraryRoot", libraryRoot);
-        assertTrue(mapped(lib) && RuntimeContext.getObject("ui_handler") != null);
-        engine.game_engine_destory();
-        engine = new EgretGameEngineBase();
+        restart(TYPE, "2", "egret.runtime.libraryRoot", libraryRoot);
+        assertTrue(mapped(lib));
+        assertNotNull(RuntimeContext.getObject("ui_handler"));
         File so = copyStub("other.so");
-        init(TYPE, "2", "egret.runtime.sopath", so.getPath());
+        // The previous engine's state is gone, so the handler can only come from this engine.
+        restart(TYPE, "2", "egret.runtime.sopath", so.getPath());
         assertTrue(mapped(so));
+        assertNotNull(RuntimeContext.getObject("ui_handler"));
     }
 
     @Test public void lifecycleReachesEngineAudioPluginsAndExecutorUntilStop() {
